PortalItemAdapter fixes its highlighted row at construction. Once the list is on screen, the check icon and primary color cannot move to another portal item unless the caller builds a whole new adapter. Please let callers move the highlight on a live adapter through a public setCurrentItem(PortalItem), matching rows by url as today. Only rows whose highlight really changes should refresh, and their name, divider and click handling should be left alone. Selecting an item with the same url should refresh nothing. Existing callers that never use it must see no difference.

The current item enters this adapter through the constructor and is stored in a private field. Binding then compares each row's url with currentItem.url and chooses between a visible icon with primaryColor and an invisible icon with blackColor. Nothing lets a caller replace that field later, so the highlight describes the state at construction and goes stale as soon as the selection moves while the list is still displayed.

The only way round it today is to construct a second adapter and hand it to the RecyclerView, which discards the holders and probably the scroll position, all to move one check mark. WorkListDialog builds the adapter from a context, the portal items and the current item and then sets a click listener; that is exactly the sort of caller that may want to mark the tapped row. I keep the constructor as it is, so that code compiles and behaves as before.

A bare setter for the field is not enough, because rows already bound keep their old look until something rebinds them. Calling notifyDataSetChanged from the setter would work but refreshes every row for a change that normally concerns two. So the setter should compare the previous item with the new one and notify only the positions whose match differs between them.

I do that comparison per row instead of looking up one old and one new position. Binding highlights every row whose url equals the current one, so two entries sharing a url are both checked today. A search that stops at the first match would leave the second entry stale. Asking, for each row, whether "matched before" differs from "matches now" covers duplicates, an item missing from the list, and an unchanged selection without a special case for any of them.

Take three rows with urls "a", "b" and "c" and a current item whose url is "a". Under the present lines position 0 is checked, positions 1 and 2 are not, and that is final for this adapter. With the setter called for the item with url "b", position 0 goes from match to no match and position 1 from no match to match, so both are notified. Position 2 is false on both sides and is left alone. Afterwards the field holds the "b" item, and the rebound rows show the check at position 1 only.

A second example is passing a different PortalItem object whose url is still "a". Every row gives the same answer for the old and the new item, so no notification goes out, though the field now refers to the new object. If the new url is "z", which no row has, only position 0 is notified and the list ends up with nothing checked. That is the same picture the constructor gives for an unknown url.

For the refresh itself I want a payload with the notification. A plain notifyItemChanged rebinds the entire row, and the default item animator typically cross-fades between two holders, which shows as a flicker when only an icon and a text color change. The three-argument onBindViewHolder receives the payloads, so it can apply just the highlight to the existing holder. That means the if/else on the url has to be callable by itself, so it moves out of bindHolder into its own method, and full and partial binds share one rule. The comment about recycled holders goes with it, since both branches still have to set both properties.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker, because someone outside could call notifyItemChanged with an object of their own and today gets a complete rebind. Several markers on one row, from two quick selection moves before a layout pass, still qualify: the highlight is computed from the field at bind time, so the latest selection wins. RecyclerView may also drop payloads for a row that is not attached, and then the empty list leads to the ordinary full bind, which is correct too.

The existing contract about nulls carries over: item.url and currentItem must be non-null for the comparison, and I state the same for the new method's argument. Like any notify call, it belongs on the main thread and outside a layout pass; calling it from a row click is fine. The header comment describes how the highlight is chosen, so it should also mention that the highlight can move.

Tests should register an adapter data observer and check the notified positions for the "a" to "b" move, the same-url case, the unknown url and a list with a duplicated url. A binding test should confirm that the marker payload changes icon and color but leaves a deliberately altered title text in place, while an empty list or a foreign payload restores that title.

@@ -1,7 +1,8 @@
 /*
  * Shows PortalItem rows in a RecyclerView and highlights the row whose url matches currentItem
- * with a check icon and the primary color. The framework callbacks delegate to createHolder and
- * bindHolder, and clicks go to the listener set by setOnItemClickListener.
+ * with a check icon and the primary color; setCurrentItem moves that highlight later. The framework
+ * callbacks delegate to createHolder and bindHolder, and clicks go to the listener set by
+ * setOnItemClickListener.
  */
 package taurus;
 
@@ -23,6 +24,11 @@
   private List<PortalItem> items;
   private PortalItem currentItem;
 
+  /**
+   * Change payload for rows where only the highlight has to be bound again.
+   */
+  private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
   private OnPortalItemClickListener listener;
 
   /**
@@ -37,6 +43,19 @@
   @Override
   public void onBindViewHolder(PortalViewHolder holder, int position) {
     bindHolder(holder,position);
+  }
+  @Override
+  public void onBindViewHolder(PortalViewHolder holder, int position, List<Object> payloads) {
+    // Any payload other than our own still gets a full bind.
+    boolean highlightOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+    }
+    if (highlightOnly) {
+      bindHighlight(holder, items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
   public PortalItemAdapter(Context context, List<PortalItem> items, PortalItem currentItem) {
     this.items = items;
@@ -55,16 +74,7 @@
   public void bindHolder(PortalViewHolder holder, final int position) {
     final PortalItem item = items.get(position);
     holder.titleView.setText(item.name);
-    // Compares urls, so item.url and currentItem must be non-null. Both branches set the color and
-    // the icon because recycled holders keep the previous row's state; INVISIBLE keeps the icon's
-    // space in the layout.
-    if (item.url.equals(currentItem.url)) {
-      holder.checkedIcon.setVisibility(View.VISIBLE);
-      holder.titleView.setTextColor(primaryColor);
-    } else {
-      holder.titleView.setTextColor(blackColor);
-      holder.checkedIcon.setVisibility(View.INVISIBLE);
-    }
+    bindHighlight(holder, item);
 
     // Only the last row hides its divider: with 3 items, positions 0 and 1 show it and position 2
     // does not.
@@ -81,6 +91,35 @@
         listener.onItemClick(item);
       }
     });
+  }
+
+  private void bindHighlight(PortalViewHolder holder, PortalItem item) {
+    // Compares urls, so item.url and currentItem must be non-null. Both branches set the color and
+    // the icon because recycled holders keep the previous row's state; INVISIBLE keeps the icon's
+    // space in the layout.
+    if (item.url.equals(currentItem.url)) {
+      holder.checkedIcon.setVisibility(View.VISIBLE);
+      holder.titleView.setTextColor(primaryColor);
+    } else {
+      holder.titleView.setTextColor(blackColor);
+      holder.checkedIcon.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Moves the highlight to the rows whose url matches currentItem, which must be non-null. Only
+   * rows whose highlight changes are refreshed.
+   */
+  public void setCurrentItem(PortalItem currentItem) {
+    PortalItem previousItem = this.currentItem;
+    this.currentItem = currentItem;
+
+    for (int i = 0; i < items.size(); i++) {
+      String url = items.get(i).url;
+      if (url.equals(previousItem.url) != url.equals(currentItem.url)) {
+        notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+      }
+    }
   }
 
   @Override
